DefaultPlatformPlayerHelperProvider hands one CancellableManager to all four helpers, so whoever builds it can only stop them together. Ending cast work, for example, also ends tracks, user settings and playback. Let the creator optionally give the tracks, user-settings and cast helpers their own managers, each independently of the others. Playback stays on the shared manager, and so does any helper without its own. A separately supplied manager belongs to the creator and is not cancelled along with the shared one, which the documentation must say. Existing construction calls must keep compiling and behave as today.

DefaultPlatformPlayerHelperProvider takes a single cancellableManager in its constructor, and the file comment states the rule outright: every helper receives the same CancellableManager. The tracks helper gets it as its last argument, and so do the user-settings and cast helpers. The lifetime of each helper is therefore tied to the lifetime of all the others. Cancelling that one manager is the only handle the creator has, and it applies to everything built on it.

The cause is in the wiring and not in the helpers. PlatformPlayerTracksHelperImpl, PlatformPlayerUserSettingsHelperImpl and PlatformPlayerCastHelperImpl each already accept a CancellableManager of their own as a constructor argument. This class simply passes the same object three times. The missing piece is a way for the creator to say which manager goes to which helper, so the change can stay in this file.

I add three optional constructor parameters: tracksCancellableManager, userSettingsCancellableManager and castCancellableManager. Each defaults to cancellableManager, which Kotlin allows because a default value may refer to an earlier parameter. They come last, so a call that passes the existing seven arguments keeps its meaning, whether it uses positions or names. DefaultKorePlayerDependencyProvider constructs this class today, and it should need no change. I also mark the constructor @JvmOverloads, because default values alone would leave the JVM without a plain seven-argument constructor, and any Java code or already compiled code that calls it would break.

Two examples show the effect. Suppose the creator has a shared manager A and wants cast work on a manager B. Under the present lines B has no place to go: tracksHelper, userSettingsHelper and castHelper all receive A, so stopping cast means cancelling A and with it the other helpers. Under the new lines, passing A as cancellableManager and B as castCancellableManager gives B to castHelper, while tracksHelper and userSettingsHelper still receive A. If the creator passes only A, all three defaults resolve to A, and the objects handed to the helpers are exactly those handed over now.

An alternative is to create child managers inside this class, attach them to the shared one and expose functions that cancel a single helper. That would make the provider own lifetimes, which it does not do now, since it receives its manager from outside. It would also change what every existing creator gets, because the helpers would no longer hold the manager that was passed in. Optional parameters leave ownership with the creator and make the separate lifetime something one has to ask for.

That choice has one consequence that must be written down. The provider does not link a separately supplied manager to cancellableManager. With A and B as above, cancelling A leaves B untouched, so a creator who forgets to cancel B probably keeps the cast helper's subscriptions alive after the player is gone. The constructor documentation therefore says that the creator has to cancel such a manager, or register it with the shared one if both should end together.

I leave the playback helper on cancellableManager and give it no option. It is assembled on top of the other three helpers, so it is the natural thing for the shared manager to govern. A creator who cancels the cast manager early still has a castHelper object that playback refers to. How playback behaves once that helper has stopped depends on the helper classes, and that still has to be checked before anyone relies on it in the middle of a session. The sentence in the file comment about one common manager becomes false, so I rewrite it to describe the default and the exception.

A test should pin down the routing. With only the shared manager, cancelling it should stop all the helpers, as it does now. With a separate cast manager, cancelling that one should stop cast work and leave tracks and user settings active, and cancelling the shared one should leave the cast manager uncancelled. The same pair of checks is worth repeating for the tracks and user-settings managers, because three neighbouring parameters of the same type are easy to swap by mistake and the compiler would not object. For the same reason I would pass these arguments by name wherever they are used.

@@ -1,8 +1,10 @@
 /*
  * Builds the four player helpers for one platform player and exposes them through
  * PlatformPlayerHelperProvider. The tracks, user-settings and cast helpers are created from the
- * constructor arguments, and the playback helper is then assembled on top of those three. Every
- * helper receives the same CancellableManager.
+ * constructor arguments, and the playback helper is then assembled on top of those three. By
+ * default every helper receives the same CancellableManager. The tracks, user-settings and cast
+ * helpers can each be given a manager of their own, while the playback helper always uses the
+ * shared one.
  */
 package ca.zenvazo.jasper.player.provider.impl
 
@@ -22,15 +24,31 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * The optional managers allow a single helper to be stopped while the others carry on. A manager
+ * passed for one helper is not linked to [cancellableManager]: the creator has to cancel it, or
+ * register it with the shared manager if both should end together.
+ *
+ * Pass the optional managers by name, since they all have the same type.
+ *
+ * @param cancellableManager shared manager, used by the playback helper and by every helper that
+ * has no manager of its own.
+ * @param tracksCancellableManager manager for [tracksHelper] only.
+ * @param userSettingsCancellableManager manager for [userSettingsHelper] only.
+ * @param castCancellableManager manager for [castHelper] only.
+ */
 @Instrumented
-class DefaultPlatformPlayerHelperProvider(
+class DefaultPlatformPlayerHelperProvider @JvmOverloads constructor(
     platformPlayer: JasperPlatformPlayer,
     nativePlayer: Publisher<Any?>,
     configuration: JasperConfigurationProvider,
     platformInformation: JasperPlatformInformation,
     userSettingsUseCase: JasperUserSettingsUseCase,
     watchPreferencesUseCase: WatchPreferencesUseCase,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    tracksCancellableManager: CancellableManager = cancellableManager,
+    userSettingsCancellableManager: CancellableManager = cancellableManager,
+    castCancellableManager: CancellableManager = cancellableManager
 ) : PlatformPlayerHelperProvider {
 
     /**
@@ -39,7 +57,7 @@
      */
     override val tracksHelper: PlatformPlayerTracksHelperImpl = PlatformPlayerTracksHelperImpl(
         configuration,
-        platformPlayer, userSettingsUseCase, cancellableManager
+        platformPlayer, userSettingsUseCase, tracksCancellableManager
     )
 
     /**
@@ -49,11 +67,15 @@
     override val userSettingsHelper: PlatformPlayerUserSettingsHelperImpl =
         PlatformPlayerUserSettingsHelperImpl(
             configuration.playerConfiguration,
-            platformPlayer, userSettingsUseCase, nativePlayer, cancellableManager
+            platformPlayer, userSettingsUseCase, nativePlayer, userSettingsCancellableManager
         )
 
+    /**
+     * Needs only the platform player and a manager. With a separate manager, cast work can be
+     * cancelled without cancelling the shared one.
+     */
     override val castHelper: PlatformPlayerCastHelperImpl = PlatformPlayerCastHelperImpl(
-        platformPlayer, cancellableManager
+        platformPlayer, castCancellableManager
     )
 
     /**
